The download splitter breaks down for small files. When range support is advertised and the length is below the core count, the per-range size rounds down to zero and no worker is produced, so nothing is downloaded. If the CPU directory lists no matching entries, the core count becomes zero and the split divides by it. Tiny files are also split into slivers that do not justify a separate connection each. Every task should get at least one worker covering the whole file. Splitting should only happen when each range is large enough to be worth it.

Today build has two paths. Without range support it makes one DownloadRange from 0 to lenght. With range support it divides lenght by coreCount and, only when that quotient is positive, makes coreCount ranges of that size. The last range's end is stretched to lenght. When the quotient is zero the loop is skipped and the method returns an empty list. The split comment in build even states that outcome, so it is a known hole rather than something already handled.

An empty list is a real failure. The manager builds the task with setmDownloadInfo(info).build() and starts whatever comes back. An empty list therefore probably leaves the download sitting with no worker and threadConut at zero, and it never completes. For a 3-byte file on a 4-core device, perThreadSize is 3 / 4 = 0 and nothing is fetched, although a single range would do the job trivially.

The core count has a second weak spot. getCoreCount relies on a NullPointerException from listFiles to keep the default of 4. An empty array is not null, though, so a readable directory with no cpuN entries yields 0. build would then evaluate lenght / 0, and integer division throws an ArithmeticException straight out of build. I want getCoreCount to check the array explicitly and keep the default of 4 both when it is null and when it is empty. That matches what the unreadable case already does. Catching NullPointerException to detect a null return then goes away, and the comment describing that trick has to be mended.

The third issue is less severe but it is the one that shapes the design. Splitting purely by core count means a 1000-byte file on a 4-core device becomes four 250-byte ranges, each with its own connection. That costs more in request overhead than it saves. The natural rule is to split into at most coreCount ranges and never into ranges smaller than a minimum size. I will use 64 KiB as a private constant. It is large enough that a range is worth a connection and small enough that ordinary downloads of a megabyte or more still use every core.

The code suggests an alternative: keep the present loop and only add a fallback to a single range when perThreadSize is zero. That would fix the empty list but would keep producing one-byte ranges for a 5-byte file on 4 cores. I prefer computing the range count once, in one helper. It returns 1 when range support is missing, when lenght is not positive, or when the file is shorter than one minimum range. Otherwise it returns the smaller of coreCount and lenght / MIN_RANGE_SIZE. Then build has one rule: a count of one or less takes the single-range path, anything more takes the split loop. The split loop can then drop its perThreadSize > 0 guard, because with at least two ranges of at least 64 KiB the quotient is always positive.

Both paths construct a DownloadThread, bump threadConut and add the thread to the list. I will pull those three steps into a small private helper so the two paths cannot drift apart. I keep the existing order: construct, then increment, then add. That order may matter if the DownloadThread constructor reads the counter. I keep the range boundaries exactly as they are. Each range ends at (i + 1) * perThreadSize - 1 and the last one ends at lenght itself. DownloadThread probably relies on that convention, and changing the end semantics is not what this is about.

Some examples under the old and new rules. For lenght 1000 and 4 cores, the old result is four ranges 0-249, 250-499, 500-749 and 750-1000. The new result is a single range 0-1000, because 1000 / 65536 is 0. For lenght 3 and 4 cores, the old result is an empty list and the new result is one range 0-3. For lenght 200000 and 8 cores, the old result is eight ranges of 25000 bytes. The new count is min(8, 3) = 3, giving 0-66665, 66666-133331 and 133332-200000. For lenght 1048576 and 4 cores, both give four ranges of 262144 bytes, the last being 786432-1048576. Large downloads are unaffected.

There are edge cases to settle. With range support and a lenght of zero or less, which probably means the size is unknown, the old code produced an empty list. The new code produces one range whose end is that same lenght. This is exactly what the non-range path already does with any length, so DownloadThread probably handles it the same way. If coreCount were ever 0 despite the fix, Math.min would give 0 and the single-range path would still be taken, so build can no longer divide by zero. The result of Math.min is a long when lenght is a long, so it needs a cast to int. That is safe because it never exceeds coreCount.

The behaviour a caller notices is this. build never returns an empty list for a non-null task. Files below 128 KiB are no longer split at all, and mid-sized files get fewer ranges than the core count. threadConut always equals the size of the returned list. The empty list for a task that was never set stays as before. The class comment and the split comment in build both describe the old arithmetic, and I will rewrite them to describe the new rule.

A test should pin down several cases. It should check that a length below coreCount yields exactly one thread covering 0 to lenght. It should check that a length just under twice the minimum size yields one range and a length of exactly twice the minimum yields two. The 200000-byte, 8-core case should give three ranges with the boundaries above. A large file should still give coreCount ranges whose last end equals lenght. threadConut should match the list size in every case. A non-range task should still give one range from 0 to lenght whatever its size.

The cpu filter, the API-level check in getCoreCount, the constructor and setmDownloadInfo stay as they are. The manager's call chain keeps compiling and, for large ranged downloads, gets the same threads it gets today.

@@ -1,6 +1,7 @@
 /*
- * Splits a prepared DownloadTask into DownloadThread workers, one per byte range, using the
- * device's CPU core count as the number of ranges when the server advertised range support.
+ * Splits a prepared DownloadTask into DownloadThread workers, one per byte range. When the server
+ * advertised range support the file is split into at most the device's CPU core count ranges, and
+ * never into ranges smaller than MIN_RANGE_SIZE; otherwise a single range covers the whole file.
  * setmDownloadInfo must be called before build, otherwise build returns an empty list.
  */
 package app.download;
@@ -15,6 +16,8 @@
 
 public class DownloadTaskBuilder {
     private static String logTag = "DownloadThreadFactory";
+    // Smallest byte range worth a separate connection.
+    private static final long MIN_RANGE_SIZE = 64 * 1024;
     private DownloadTask downloadInfo;
     private int coreCount = 4;
 
@@ -29,10 +32,13 @@
         }
         int cores = 4;
         try {
-            // listFiles returns null if the directory can't be read, and the resulting
-            // NullPointerException keeps the default of 4.
-            cores = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter).length;
-        } catch (SecurityException | NullPointerException e) {
+            // listFiles returns null if the directory can't be read; that and an empty listing
+            // both keep the default of 4, so the count is never 0.
+            File[] cpuDirs = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter);
+            if (cpuDirs != null && cpuDirs.length > 0) {
+                cores = cpuDirs.length;
+            }
+        } catch (SecurityException e) {
         }
         Log.i("DownloadService", "getNumberOfCPUCores " + cores);
         return cores;
@@ -65,31 +71,47 @@
         if (null == downloadInfo) {
             return mResult;
         }
-        if (!downloadInfo.isSupportMultiThread) {
-            // Without range support a single range covers the file from 0 to lenght.
+        int rangeCount = getRangeCount();
+        if (rangeCount <= 1) {
+            // A single range covers the file from 0 to lenght.
             DownloadRange range = new DownloadRange(0, downloadInfo.url);
             range.end = downloadInfo.lenght;
-            DownloadThread mThread = new DownloadThread(range, downloadInfo);
-            downloadInfo.threadConut++;
-            mResult.add(mThread);
+            addThread(mResult, range);
         } else {
-            // For lenght 1000 and 4 cores each range is 250 bytes: 0-249, 250-499, 500-749, then
-            // 750-1000, because the last end is set to lenght itself. A length below coreCount
-            // gives 0 and an empty list.
-            long perThreadSize = downloadInfo.lenght / coreCount;
-            if (perThreadSize > 0) {
-                for (long i = 0; i < coreCount; i++) {
-                    DownloadRange range = new DownloadRange(i, downloadInfo.url, i * perThreadSize, ((i + 1) * perThreadSize - 1));
-                    if (i == (coreCount - 1)) {
-                        range.end = downloadInfo.lenght;
-                    }
-                    DownloadThread mThread = new DownloadThread(range, downloadInfo);
-                    downloadInfo.threadConut++;
-                    mResult.add(mThread);
+            // For lenght 200000 and 8 cores the count is 3, so each range is 66666 bytes:
+            // 0-66665, 66666-133331, then 133332-200000, because the last end is set to lenght.
+            long perThreadSize = downloadInfo.lenght / rangeCount;
+            for (long i = 0; i < rangeCount; i++) {
+                DownloadRange range = new DownloadRange(i, downloadInfo.url, i * perThreadSize, ((i + 1) * perThreadSize - 1));
+                if (i == (rangeCount - 1)) {
+                    range.end = downloadInfo.lenght;
                 }
+                addThread(mResult, range);
             }
         }
         return mResult;
+    }
+
+    /**
+     * Number of ranges to split into: 1 without range support, for an unknown or empty length, or
+     * for files shorter than MIN_RANGE_SIZE; otherwise at most coreCount ranges of at least
+     * MIN_RANGE_SIZE bytes each.
+     */
+    private int getRangeCount() {
+        if (!downloadInfo.isSupportMultiThread || downloadInfo.lenght <= 0) {
+            return 1;
+        }
+        long byLength = downloadInfo.lenght / MIN_RANGE_SIZE;
+        if (byLength < 1) {
+            return 1;
+        }
+        return (int) Math.min(coreCount, byLength);
+    }
+
+    private void addThread(List<DownloadThread> result, DownloadRange range) {
+        DownloadThread mThread = new DownloadThread(range, downloadInfo);
+        downloadInfo.threadConut++;
+        result.add(mThread);
     }
 
     public DownloadTaskBuilder setmDownloadInfo(DownloadTask downloadInfo) {
